Leaving the video screen and coming back, for example by switching apps, leaves the current video stopped behind its cover. The next tap then only brings up the play icon, so it takes a second tap to get playback again. Returning should continue the video where it was, unless the user had paused it; a paused video should stay paused. A tap while a video is still loading should pause it on every page. The play icon should never stay over a running video. Resuming a video that failed should open it again. Playback must still be released when the screen closes.

The cause is in onPause. It calls stopVideo for the page at videoPosition, and stopVideo calls pause, then stopPlayback, then makes coverView visible. That is the right treatment for a page that has been swiped away, but onPause also runs when the user only switches apps or opens another screen for a moment. There is no onResume beside it, so the work done in onPause is never undone.

The isPlay flag makes the return worse. It becomes true when the first frame renders and becomes false only when the user taps to pause, so stopVideo leaves it true. The tap listener therefore believes that a stopped player is still running.

Take a starting position of "3" with the video running, so isPlay is true. Under the present lines, going to the home screen stops the player at index 3 and shows the cover, and coming back does nothing. The first tap finds isPlay true, sets it to false, calls pause on a stopped player and shows the play icon. Only the second tap reaches start. With the new lines, onPause just pauses index 3, isPlay stays true, and onResume calls start on the same video view, so the video continues from its position without any tap.

I want one flag to answer one question: is the page on screen meant to be playing? If isPlay has that meaning, onResume needs no second flag that remembers why the video was paused. playVideo sets isPlay to true, a pausing tap clears it, a resuming tap sets it again, and the lifecycle callbacks only read it. A video that the user paused before leaving has isPlay false, so onResume leaves it alone and its play icon stays where it is.

For this to hold, the first-frame handler must stop writing isPlay. Today the flag starts as false, so a tap while the very first video is loading takes the else branch and calls start again, although the user probably wanted to pause. On a later page the flag still carries the value from the page before, so the same tap can do something else. If a tap does pause a loading video and its first frame still arrives, the handler sets isPlay back to true while the icon says paused. Setting the flag when playVideo runs removes all three cases.

I considered keeping stopVideo in onPause and calling playVideo from onResume. That would be shorter and would release the player in the background, but playVideo sets the video path again, so the user would probably be sent back to the beginning after every short interruption. Pausing keeps the player and its position. The price is that a paused player is held while the screen is in the background, which I accept for a single video.

Since onPause no longer releases anything, something else has to. onDestroy takes over and calls stopVideo for the current page before super.onDestroy, while the views are still in place. Between onPause and onDestroy the player is paused, so a closing screen makes no sound in that gap. Pages that are swiped away still go through stopVideo as before.

The lookup in stopVideo uses a not-null assertion on the result of findViewByPosition. That already means that an onPause arriving before the first layout pass throws, and onDestroy would add another way to get there. All the lifecycle paths should treat a page that is not laid out as having nothing to pause, resume or stop. I put the lookup into one small helper that returns a nullable View. playVideo keeps its assertion, because being asked to play a page that does not exist is a real error.

There is also a timing case around paging. If the user swipes and leaves at once, the pager may settle after onPause, and playVideo would then start a video in the background. I add a flag that is true between onResume and onPause, and playVideo calls start only while it is true. Otherwise the path and the listeners are set, isPlay is true, and the next onResume starts the video. On first launch the order does not matter either. If onResume comes first, isPlay is still false and nothing happens until playVideo runs; if playVideo came first, onResume would start its video.

Failures need a decision, because isError is set in the error listener and none of the lines that control playback read it. Calling start on a player that has failed probably does not reopen the source. When playback is resumed and isError is true, I call playVideo again for the current position, which sets the path anew. The tap listener should use the same routine in its resuming branch, so that returning to the screen and tapping behave alike. isError is cleared when playVideo opens a page and also when a first frame renders. The player may recover by itself after a network error, and a stale flag would then restart a healthy video.

The play icon belongs to the same state. stopVideo looks up videoPlay and never uses it, and playVideo does not touch the icon before starting. Suppose the user pauses position 3 by tapping, swipes to 4 and comes back to 3. The video at 3 plays, but nothing in these lines has hidden its icon, so it lies over a running video unless the adapter happens to hide it when binding. With the new lines, stopVideo hides the icon when page 3 is released, and playVideo hides it again at the moment it sets isPlay to true. The second of these also covers a page that is played again without having been released.

I leave the cover alone in onPause. It is hidden only by the first-frame event, and a resumed player probably does not send that event again, so showing the cover on pause could leave it over a running video. The cost is that the picture behind a video paused by the user may be blank for a while after a return, depending on how the player treats its surface. That has to be checked on a device, as does a pause that arrives while the source is still opening.

Nothing changes for callers. videoPosition remains a string field filled from the VIDEO_POSITION extra, and the generated injection code assigns it exactly as before. The new helpers and the new flag are private. Two comments name onPause as the only lifecycle user of videoPosition, and they need to mention the other callbacks. The comments on isPlay, on the first-frame handler and on stopVideo have to follow the new meaning as well.

A test should pin down the order of calls on the video view. A pause followed by a resume with a running video should give pause and then start, with no stopPlayback and no second setVideoPath. The same sequence after a pausing tap should give no start. After an error, resuming should set the path again exactly once. Closing the screen should end in stopPlayback, and pausing before the first layout pass should not throw. A tap before the first frame should leave isPlay false even after that frame arrives.

@@ -4,7 +4,9 @@
  * the passed list into VideoPlayAdapter and links each adapter callback to a VideoPlayViewModel
  * request. The page listener then calls playVideo and stopVideo as pages change, and asks the view
  * model for the next page when the last item is reached. videoID and videoPosition track the page
- * on screen and are shared by the player, the comment requests and onPause. The comment panel is
+ * on screen and are shared by the player, the comment requests and the lifecycle callbacks: onPause
+ * only pauses that page, onResume continues it unless the user had paused it, and onDestroy stops
+ * it. The comment panel is
  * rebuilt on each page selection so its list reloads for the new video, and a VideoCommentEvent
  * reloads it again.
  */
@@ -92,11 +94,21 @@
     var lastVideoPosition: Int = 0
     private lateinit var mLayoutManager: ViewPagerLayoutManager
     /**
-     * Playing state as the tap toggle in playVideo sees it; one flag shared by whichever page last
-     * played.
+     * Whether the page on screen is meant to be playing. playVideo sets it and a pausing tap clears
+     * it; onPause leaves it alone, so onResume can tell whether to continue.
      */
     private var isPlay = false
+
+    /**
+     * Set when the player reports an error, and cleared when a page is opened or a first frame
+     * renders; resumeVideo then opens the video again instead of only starting it.
+     */
     private var isError = false
+
+    /**
+     * True between onResume and onPause; playVideo starts nothing outside that time.
+     */
+    private var isInFront = false
     private val videoPlayAdapter by lazy { VideoPlayAdapter() }
 
     //创建评论adapter
@@ -118,7 +130,7 @@
 
     /**
      * Filled by ARouter injection; it must hold an integer string, because initData,
-     * onInitComplete and onPause parse it with toInt.
+     * onInitComplete and the lifecycle callbacks parse it with toInt.
      */
     @Autowired(name = VIDEO_POSITION)
     @JvmField
@@ -353,11 +365,11 @@
 
     /**
      * Finds the item view by position, so this works only for a page that is currently laid out.
-     * It sets the path, looping and listeners, then starts playback, and the cover stays visible
-     * until the first frame renders.
+     * It sets the path, looping and listeners, then starts playback if the screen is in front, and
+     * the cover stays visible until the first frame renders.
      */
     private fun playVideo(position: Int) {
-        val viewByPosition = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(position)
+        val viewByPosition = findPageView(position)
         val videoView = viewByPosition!!.findViewById<PLVideoView>(R.id.videoView)
         val coverView = viewByPosition.findViewById<ImageView>(R.id.coverView)
         val videoPlay = viewByPosition.findViewById<ImageView>(R.id.videoPlay)
@@ -369,9 +381,9 @@
             when (what) {
                 //开始渲染时隐藏占位图
                 PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    // The first frame marks playback as running and hides the cover, which keeps the
-                    // tap toggle below in step.
-                    isPlay = true
+                    // The first frame hides the cover and shows that any earlier error is over.
+                    // isPlay is not touched, because a tap may have paused the page while loading.
+                    isError = false
                     coverView.visibility = View.GONE
                 }
             }
@@ -384,8 +396,8 @@
                 videoPlay.visibility = View.VISIBLE
             } else {
                 isPlay = true
-                videoView.start()
                 videoPlay.visibility = View.GONE
+                resumeVideo()
             }
         }
         // Any error shows the cover again and sets isError; only these three codes also show a
@@ -400,30 +412,84 @@
             isError = true
             false
         })
-        videoView.start()
-    }
-
-    /**
-     * Pauses and then stops the item at this position and shows its cover again; the view must
-     * still be laid out at that index.
+        // A newly opened page is meant to play, whatever the page before it was doing, so the flags
+        // and the play icon are set back together.
+        isError = false
+        isPlay = true
+        videoPlay.visibility = View.GONE
+        // The pager can still settle after onPause; onResume then starts the video.
+        if (isInFront) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Item view of the page at this position, or null while no such page is laid out, as before the
+     * first layout pass.
+     */
+    private fun findPageView(position: Int): View? {
+        return findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Continues the video of the current page from where it was paused. After an error the player
+     * has nothing to continue, so the page is opened again.
+     */
+    private fun resumeVideo() {
+        val position = videoPosition.toInt()
+        val viewByPosition = findPageView(position) ?: return
+        if (isError) {
+            playVideo(position)
+        } else {
+            viewByPosition.findViewById<PLVideoView>(R.id.videoView).start()
+        }
+    }
+
+    /**
+     * Pauses and then stops the item at this position, shows its cover again and hides its play
+     * icon; does nothing when no view is laid out at that index.
      */
     private fun stopVideo(position: Int) {
-        val viewByPosition = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(position)
-        val videoPlay = viewByPosition!!.findViewById<ImageView>(R.id.videoPlay)
+        val viewByPosition = findPageView(position) ?: return
+        val videoPlay = viewByPosition.findViewById<ImageView>(R.id.videoPlay)
         val videoView = viewByPosition.findViewById<PLVideoView>(R.id.videoView)
         val coverView = viewByPosition.findViewById<ImageView>(R.id.coverView)
         videoView.pause()
         videoView.stopPlayback()
         //显示封面
         coverView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Stops the video of the current page when the screen leaves the foreground.
+        //隐藏播放图标
+        videoPlay.visibility = View.GONE
+    }
+
+    /**
+     * Continues the current page when the screen comes back, unless the user had paused it. On the
+     * first start isPlay is still false and the pager starts playback itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isPlay) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Pauses the video of the current page when the screen leaves the foreground; the player keeps
+     * its position for onResume.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        findPageView(videoPosition.toInt())?.findViewById<PLVideoView>(R.id.videoView)?.pause()
+    }
+
+    /**
+     * Releases the player of the current page, which onPause only pauses.
+     */
+    override fun onDestroy() {
         stopVideo(videoPosition.toInt())
+        super.onDestroy()
     }
 
     /**
